An order carries its total and its refunded total as doubles, and its items as three separate lists that may be null. Any screen that needs the amount left after refunds must subtract doubles and can get 0.19999999999999998 where 0.20 is meant. We want one read-only overview of an order: total, refunded and remaining amounts exact to two decimals, whether it has any refund or is fully refunded, ordered goods and extras together, and refunded goods, with missing lists read as empty. NaN or infinite totals should fail. Existing accessors and already serialized orders must keep working unchanged.

The order is a plain holder. Its two money totals are doubles, and the comment above them already admits the cost: a default of 0.0 looks like a real zero, and binary rounding leaks through, with 0.1 + 0.2 giving 0.30000000000000004. The header says nothing is derived either. So the question a merchant most naturally asks about a refunded order, how much of it is left, has no answer in this class, and each caller has to work it out alone.

The cause is not that one caller would subtract badly; it is that the obvious subtraction is wrong. Take a total of 0.3 and a refund of 0.1. With only the doubles available, the difference is 0.19999999999999998, which either reaches the screen as it is or gets trimmed by some local formatting rule. Two places that choose different rules can then show different amounts for the same order.

Comparison is worse than display. Suppose the total is 0.3 and the refund was summed up as 0.1 + 0.2. As doubles the refund is larger than the total, and total minus refund is about -5.55E-17. A test for exactly zero says the order is not fully refunded, although to the cent it is. I want that decision made once, on decimal amounts, next to the data it concerns.

The lists have a similar gap. Goods, extras and refunded goods sit in separate fields, any of which may be null, and the getter for goods hands out the stored list itself. Code that wants goods and extras as one sequence has to check both for null and build a new list, because calling addAll on the returned one would quietly alter the order. That joining belongs with the same overview.

My first thought is to put a few methods straight on the order. The header explains why that is a trap: there is no explicit serialVersionUID, so the runtime derives one from the class shape. Java's derivation counts non-private methods as well as fields, so one new public method gives the class a different identifier, and an order serialized earlier would fail to deserialize with InvalidClassException.

Declaring an explicit identifier now does not rescue that idea by itself. To stay compatible it would have to equal the value derived today, and picking a round number such as 1 would break stored orders just as surely. I would rather leave the serialized class alone than tie this feature to a decision about its stored form.

A public static nested class avoids the problem. Nested classes are not part of the derivation, so Summary can have as many public methods as it needs while the order keeps its own fields, methods and constructor. One detail matters: when a nested class reads private fields of its enclosing class, some compilers generate accessor methods on the enclosing class, and those would count. Summary therefore goes through the public getters only, and its comment says why, so nobody tidies that away later.

For the amounts I convert with BigDecimal.valueOf and then set two decimals with HALF_UP. The choice of valueOf over the BigDecimal constructor is deliberate: valueOf starts from the double's shortest decimal text, so 1.005 is treated as 1.005 and becomes 1.01, whereas the constructor would expose a binary value slightly below it and give 1.00. Both totals are rounded before subtracting, so the three figures shown always add up.

With that in place, 0.3 and 0.1 give 0.30, 0.10 and a remainder of 0.20. For 0.3 against 0.30000000000000004, both sides become 0.30, the remainder is 0.00 and the order counts as fully refunded. An order left at its defaults gives 0.00 everywhere and must not count as fully refunded, so that check also requires the refunded amount to be above zero.

A refund larger than the total gives a negative remainder, and I leave it negative. Clamping it to zero would hide inconsistent data behind a plausible figure. Such an order still counts as fully refunded, since nothing is left of it. NaN or an infinite total has no decimal form, so valueOf throws NumberFormatException while the overview is being built; I document that on the constructor instead of inventing an amount.

Whether there is any refund needs slightly more care than the amount alone. A refund under half a cent rounds to 0.00, and an order could list refunded goods before its refund total is filled in. So the answer is yes when the rounded refund is positive or when at least one refunded good is listed. The full-refund check stays purely about money, because the lists do not say how their entries relate to the totals.

The item lists are copied when the overview is created: goods first, then extras, with refunded goods kept apart and a null list read as empty. The copies are wrapped as unmodifiable, so neither side can change the other's list. The GoodBean elements themselves are shared, not cloned, and the comment says so. I do not sum prices or quantities from them; the totals stay the source for money. Whether goods still includes items that were refunded has to be checked before anyone subtracts one list from the other.

One assumption deserves the same caution: that the total is the amount before refunds. The separate refund total suggests so, but if the server already deducts refunds, the remainder would deduct them twice, and that should probably be confirmed before a screen relies on it. The existing comments also need attention. The header can no longer claim that nothing is derived, and it should mention methods beside fields as something that alters the derived identifier.

Tests should pin the two decimal examples, 1.005 rounding to 1.01, the untouched default order reporting no refund, a negative remainder, and NaN being rejected. For the lists they should cover null goods with present extras, the goods-then-extras order, an attempt to add to the result throwing UnsupportedOperationException, and later additions to the order's goods not appearing. The most valuable one compares ObjectStreamClass's identifier for the order before and after this work with the same compiler, since stored orders depend on it.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one merchant order's details: identifiers, contact and location text, a
- * numeric status, two money totals, a print text and three GoodBean lists. Nothing is validated or
- * derived, so the totals are not recomputed from the lists, and any list may be null. With no
- * explicit serialVersionUID, the runtime derives one from the class shape, so adding or removing a
- * field changes it.
+ * numeric status, two money totals, a print text and three GoodBean lists. The setters validate
+ * nothing, the totals are not recomputed from the lists, and any list may be null. What is left
+ * after refunds is worked out in the nested Summary, which is not part of the serialized order.
+ * With no explicit serialVersionUID, the runtime derives one from the class shape, so adding or
+ * removing a field or a non-private method changes it.
  */
 package com.welrato.market.shoppingguide.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +34,7 @@
     /**
      * Both totals are doubles defaulting to 0.0, which cannot be told apart from a real zero
      * amount. They also carry binary rounding: for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Summary subtracts and compares them as decimals with two places.
      */
     private double totalPrice;
     private double totalRefundPrice;
@@ -38,7 +44,7 @@
     /**
      * Goods, extra items and refunded goods are separate lists. Serializing an instance whose
      * lists hold elements also needs GoodBean to be Serializable, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. Any of them may be null; Summary reads a null list as empty.
      */
     private List<GoodBean> goods;
     private List<GoodBean> others;
@@ -142,6 +148,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this order.
+     * Summary holds read-only copies instead.
      */
     public List<GoodBean> getGoods() {
         return goods;
@@ -166,4 +173,93 @@
     public void setRefundGoods(List<GoodBean> refundGoods) {
         this.refundGoods = refundGoods;
     }
+
+    /**
+     * Money and items of one order after refunds, read once when it is created, so later changes
+     * to the order's totals and lists do not show here. It is a nested class because a new public
+     * method on the order would change the derived serialVersionUID. It reads the order through
+     * getters only: some compilers add accessor methods to the order when a nested class touches
+     * its private fields, and those would change the derived value too.
+     */
+    public static final class Summary {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal total;
+        private final BigDecimal refunded;
+        private final List<GoodBean> items;
+        private final List<GoodBean> refundedItems;
+
+        /**
+         * Throws NumberFormatException if either total of the order is NaN or infinite.
+         */
+        public Summary(OrderByMerchant order) {
+            total = toMoney(order.getTotalPrice());
+            refunded = toMoney(order.getTotalRefundPrice());
+            List<GoodBean> ordered = new ArrayList<>();
+            append(ordered, order.getGoods());
+            append(ordered, order.getOthers());
+            items = Collections.unmodifiableList(ordered);
+            List<GoodBean> returned = new ArrayList<>();
+            append(returned, order.getRefundGoods());
+            refundedItems = Collections.unmodifiableList(returned);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getRefunded() {
+            return refunded;
+        }
+
+        /**
+         * Total minus refunds. Negative if more was refunded than the total; it is not clamped, so
+         * inconsistent data stays visible.
+         */
+        public BigDecimal getRemaining() {
+            return total.subtract(refunded);
+        }
+
+        /**
+         * True if money was refunded and nothing remains. An order with both totals at zero is not
+         * fully refunded.
+         */
+        public boolean isFullyRefunded() {
+            return refunded.signum() > 0 && getRemaining().signum() <= 0;
+        }
+
+        /**
+         * True if the refunded amount is above zero or at least one refunded good is listed.
+         */
+        public boolean hasRefund() {
+            return refunded.signum() > 0 || !refundedItems.isEmpty();
+        }
+
+        /**
+         * Goods followed by the extra items, as a read-only list. The GoodBean elements are shared
+         * with the order, not copied.
+         */
+        public List<GoodBean> getItems() {
+            return items;
+        }
+
+        public List<GoodBean> getRefundedItems() {
+            return refundedItems;
+        }
+
+        /**
+         * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+         * BigDecimal constructor would see the binary value just below it and give 1.00.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static void append(List<GoodBean> target, List<GoodBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+    }
 }
